Sizes that scale with the screen are tied to whichever context asks first. The height and width ratios are measured once and reused for the rest of the process, so after a fold, a rotation or a density change these sizes are still computed for the old screen. A conversion without a context also fails if nothing has measured the ratio yet, even though it is given display metrics.

Scaled sizes should always match the display they are converted for. Callers should also be able to request them without knowing bare unit numbers. Existing unit codes and signatures must keep working.

The screen-scaled units in toPixels combine two sources. Units 8 and 10 multiply a dp value by a ratio and then convert it with the displayMetrics argument, while the ratio itself comes from getHeightScale or getWidthScale through contextOrNull. Those two methods fill a static field when it is null and return that field on every later call. So the density in the formula is current, but the ratio belongs to whichever context happened to ask first.

The ratio is not a property of the process. It is built from the pixel height or width and the density, and all three can change while the process lives: a foldable opens, a window turns, or a context gets its own density. MainActivity applies a density override to itself, so contexts in this program probably do disagree about density at the same moment. The stored value has nothing to tell it that it has gone stale.

A concrete case shows the size of the error. Take a display 2400 px tall at density 3, which gives a height ratio of 1.25. Unit 8 with 16 dp then gives 16 * 1.25 * 3 = 60 px, which is right. If the window later becomes 1080 px tall at the same density, the present lines still use 1.25 and still give 60 px. Measured from the new metrics, the ratio is 1080 * 2 / (3 * 1280) = 0.5625 and the result is 27 px.

Density alone is enough to go wrong. Suppose the first caller has density 3 on a 2400 px tall screen, and another context on the same screen has density 2.5. Today 16 dp by height becomes 16 * 1.25 * 2.5 = 50 px for the second one. With its own ratio of 1.5 it becomes 60 px, the same physical size as for the first. That is what the formula is meant to give: once both factors read the same metrics, density cancels out and only the pixel height matters.

The parameter name contextOrNull also promises something the code does not deliver. With a null context, units 8, 9 and 10 throw while the ratio is still unset, and work once some other code has measured it. Whether a call succeeds therefore depends on what ran earlier. The metrics that toPixels already receives hold everything the ratio needs, so the context adds nothing but this trap.

That settles the approach: measure the ratio from the DisplayMetrics handed to the conversion. I put the arithmetic in one private helper for height and one for width, both taking metrics. toPixels calls them with its own argument, and the public getHeightScale and getWidthScale call them with the metrics of the context they are given. The formula keeps its factors, so the first measurement on any display gives the value it gives today.

I considered keeping the stored value and remembering which height, width and density it came from. That is more state to keep consistent between threads, and two contexts with different densities would keep evicting each other. The work being saved is two multiplications and a division, so there is nothing worth storing. Clearing the fields from a configuration callback is weaker still, since it relies on every host remembering to do it and cannot serve two densities at once.

The static fields are public, so I keep heightScale and widthScale and keep writing the latest ratio into them. Anything that reads them after a measurement still finds a number. They stop being an input, though: each helper returns its own local value, so a conversion on one thread cannot pick up a ratio that another thread has just stored for a different display. Code that assigns a field to force a ratio would lose that effect, and a search for such assignments is worth doing before this goes in.

The second half of the need is reaching these sizes at all. A caller who wants a height-scaled dp size has to know that 8 is the number and 10 is the width version. I give the five custom codes public names with their present values and use those names in the switch, so a caller that passes a literal lands in the same case. Codes 1 and 2 stay as they are, because they are the dip and sp constants of TypedValue.

On top of the names I add dpToPxByHeight and dpToPxByWidth, which take a context and a dp value just as dpToPx does. They round to the nearest pixel, whereas dpToPx casts and truncates. The difference is deliberate: the ratio divides by density and the conversion multiplies by it again, so float error can leave a result that should be a whole number a hair below it, and truncating would then lose a pixel. I leave the cast in dpToPx alone because its results are already in use.

Rotation deserves a decision, since the ratio now moves with it. I could compare the longer side with 1280 and the shorter with 720 so that turning the device changes nothing. But the methods are named for height and width, and their formula reads exactly those. A split-screen window that is wider than tall would also be read as a turned device. Following the real height and width is the plain meaning, and a landscape layout gets vertical sizes that suit its lower height.

Two narrow differences remain for callers. Unit 9 does not touch displayMetrics today, so a null there passes if the context is good; now the metrics are required for it, as they already are for the other units. Likewise getHeightScale and getWidthScale with a null context return the stored number today if one exists, and now they always throw. Both cases only ever work by luck or against the signature, so I accept them and state in the comment on toPixels that the metrics alone decide the result.

The comments have to move with the behaviour. The opening description says each factor is computed once and kept for the process, and both getters say that the first context fixes the value. All of that becomes false, so I rewrite it around the metrics at hand, and keep the worked examples because they still hold. Since toPixels no longer reads contextOrNull, I widen its warning suppression to cover an unused parameter; dropping the parameter would break the signature.

Tests should pin the change of display first: convert 16 with unit 8 under metrics of 2400 px and density 3, then under 1080 px, and expect 60 and then 27 in the same process. The density pair, 3 and then 2.5 at 2400 px, should give 60 both times. For width, 10 dp at density 3 should be 30 px on a 1080 px wide display and 60 px on a 2160 px one. A null context with units 8, 9 and 10 should succeed while both fields are null, and each literal code should agree with its named constant.

@@ -1,9 +1,9 @@
 /*
  * Converts sizes between dp, sp and pixels using a context's display metrics, sending each
  * conversion through toPixels, where the unit code picks the formula. Two screen scale factors are
- * measured against a 720 by 1280 pixel reference at density 2. Each is computed once and kept in a
- * static field for the rest of the process. Font-size limiting and the density override are passed
- * on to DensityUtils2.
+ * measured against a 720 by 1280 pixel reference at density 2. Each is worked out from the display
+ * metrics of the conversion at hand, so scaled sizes follow folding, rotation and density changes.
+ * Font-size limiting and the density override are passed on to DensityUtils2.
  */
 package app.log3;
 
@@ -17,32 +17,49 @@
 
 public class DensityUtils {
 
+    // Unit codes of toPixels beyond TypedValue's own: pixels back to dp or sp, a dp size scaled by
+    // the screen height or width, and a plain size scaled by the screen height.
+    public static final int UNIT_PX_TO_DP = 6;
+    public static final int UNIT_PX_TO_SP = 7;
+    public static final int UNIT_DP_BY_HEIGHT = 8;
+    public static final int UNIT_BY_HEIGHT = 9;
+    public static final int UNIT_DP_BY_WIDTH = 10;
+
+    // The ratios worked out last, for whichever display asked. They are only a record for outside
+    // readers; no conversion reads them back.
     public static volatile Float heightScale = null;
     public static volatile Float widthScale = null;
 
-    // Units 1 and 2 are TypedValue's dip and sp; 6-10 are custom: px back to dp/sp and screen-scaled sizes.
-    @SuppressWarnings("SameParameterValue")
+    /**
+     * Converts size by unit: TypedValue's dip (1) and sp (2), or one of the UNIT_ codes above.
+     * The result depends on displayMetrics alone, so they must belong to the display the size is
+     * for. contextOrNull is kept for existing callers and is not read.
+     */
+    @SuppressWarnings({"SameParameterValue", "unused"})
     public static float toPixels(Context contextOrNull, int unit, float size, DisplayMetrics displayMetrics) {
         switch (unit) {
             case 1:
             case 2:
                 return TypedValue.applyDimension(unit, size, displayMetrics);
-            case 6:
+            case UNIT_PX_TO_DP:
                 // Unit 6 divides by density, turning pixels back into dp; for example, 90 px at
                 // density 3 gives 30.
                 return size / displayMetrics.density;
-            case 7:
+            case UNIT_PX_TO_SP:
                 // Unit 7 divides by scaledDensity, so the result also follows the user's font
                 // size.
                 return size / displayMetrics.scaledDensity;
-            case 8:
+            case UNIT_DP_BY_HEIGHT:
                 // Units 8 and 10 multiply the dp value by the screen ratio before converting it to
-                // pixels. Unit 9 only applies the ratio.
-                return TypedValue.applyDimension(1, size * getHeightScale(contextOrNull), displayMetrics);
-            case 9:
-                return size * getHeightScale(contextOrNull);
-            case 10:
-                return TypedValue.applyDimension(1, size * getWidthScale(contextOrNull), displayMetrics);
+                // pixels. Unit 9 only applies the ratio. Ratio and conversion must read the same
+                // metrics: the density then cancels out and only the screen's pixel size counts.
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        size * measureHeightScale(displayMetrics), displayMetrics);
+            case UNIT_BY_HEIGHT:
+                return size * measureHeightScale(displayMetrics);
+            case UNIT_DP_BY_WIDTH:
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        size * measureWidthScale(displayMetrics), displayMetrics);
             default:
                 // Any other unit code gives 0 instead of throwing.
                 return 0f;
@@ -55,26 +72,45 @@
         return (int) toPixels(context, 1, dp, displayMetrics);
     }
 
+    /** dp to pixels, scaled by the height of the context's screen against the reference. */
+    public static int dpToPxByHeight(Context context, float dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Rounds, unlike dpToPx: the ratio divides by the density and the conversion multiplies by
+        // it again, so a whole result can come out slightly too low and truncating would lose 1 px.
+        return Math.round(toPixels(context, UNIT_DP_BY_HEIGHT, dp, displayMetrics));
+    }
+
+    /** dp to pixels, scaled by the width of the context's screen; rounds like dpToPxByHeight. */
+    public static int dpToPxByWidth(Context context, float dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.round(toPixels(context, UNIT_DP_BY_WIDTH, dp, displayMetrics));
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
 
     public static float getHeightScale(Context context) {
-        if (heightScale == null) {
-            // The first caller's context fixes this value for the process. Worked example: 2400 px
-            // tall at density 3 gives 2400*2/(3*1280) = 1.25.
-            heightScale = (float)getScreenHeight(context) * 2.0f / (getDensity(context) * 1280.0f);
-        }
-        return heightScale;
+        return measureHeightScale(context.getResources().getDisplayMetrics());
+    }
+
+    private static float measureHeightScale(DisplayMetrics displayMetrics) {
+        // Worked example: 2400 px tall at density 3 gives 2400*2/(3*1280) = 1.25.
+        float scale = displayMetrics.heightPixels * 2.0f / (displayMetrics.density * 1280.0f);
+        heightScale = scale;
+        // Return the local value: another thread may just have stored the ratio of another display.
+        return scale;
     }
 
     public static float getWidthScale(Context context) {
-        if (widthScale == null) {
-            // Worked example: 1080 px wide at density 3 gives 1080*2/(3*720) = 1.0. Later calls
-            // reuse this value whatever context they pass.
-            widthScale = (float)getScreenWidth(context) * 2.0f / (getDensity(context) * 720.0f);
-        }
-        return widthScale;
+        return measureWidthScale(context.getResources().getDisplayMetrics());
+    }
+
+    private static float measureWidthScale(DisplayMetrics displayMetrics) {
+        // Worked example: 1080 px wide at density 3 gives 1080*2/(3*720) = 1.0.
+        float scale = displayMetrics.widthPixels * 2.0f / (displayMetrics.density * 720.0f);
+        widthScale = scale;
+        return scale;
     }
 
     public static int getScreenHeight(Context context) {
